The salary detail form loses its figures whenever Android rebuilds the fragment, for example after a screen rotation or when the process is restored. The framework recreates the fragment through the empty constructor, so no record is attached. The form then comes back with every row blank, or showing only the layout's placeholder text, while the user is still on the same payslip. The form should show the same values after such a rebuild as it did before. This should hold for every row it fills, without depending on the caller to hand the record in again.

Today the only way a record reaches this form is the one-argument constructor, which stores it in `bean`. `onCreateView` inflates the layout, binds the rows in `findView`, and calls `init()`. `init()` starts with `if (bean == null) { return; }`, so a fragment without a record leaves every TextView as the layout defines it. The constructor's own javadoc already admits that a fragment rebuilt through the empty constructor has no record, and that the rows then stay empty.

That rebuild is not rare. An `android.app.Fragment` that sits in a FragmentManager is re-instantiated by the framework after a configuration change or a process restore, and the framework always uses the public no-argument constructor. The activity creates the form with `new ShijiazhuangFragment(bean)`. That record lives only in the instance field of the first fragment object, so the recreated object starts with `bean` null and the user sees a blank payslip. The hosting activity may well create a second fragment on recreation, but the one the framework restores is still blank, and which of the two ends up visible depends on how the activity adds it. The form should not rely on that.

The obvious fix is the usual one: put the record into the fragment's arguments Bundle in the constructor and read it back in `onCreateView`. I am avoiding that because it needs `SalaryRecordBean` to be Serializable or Parcelable. That is probably not guaranteed, and I do not want this form to depend on the bean's storage format. Copying each getter into the arguments as a string has a similar problem. I would be assuming every getter returns a String, and turning the values into strings could also change what a null shows as.

The approach that rests only on this file is to save what the rows actually display. `onSaveInstanceState` can read each bound TextView's `getText()` and store it with `putCharSequence` under a fixed key. When the fragment is rebuilt without a record, the same keys can be read back from the `savedInstanceState` that `onCreateView` already receives. This works whatever type the bean's getters return, because it only touches what `setText` already produced. It also survives repeated rebuilds: the restored rows are saved again the next time.

To keep this manageable with thirty-one rows, I will add a private `rows()` method and a `ROW_KEYS` string array. `rows()` returns the bound TextViews, and `ROW_KEYS` holds one key per row in the same order. Both follow the blank-line groups of `findView`: the five header rows, the seven pay rows from `basepay` to `otherpay`, the eight rows from `payAmount` to `followAllowance`, the four from `tel` to `otherDeduction`, and the seven closing rows. `userAccount` is declared but never bound or written, so it stays out of both. Writing each key as the field name keeps the pairing easy to check by eye.

`init()` becomes `init(Bundle savedInstanceState)`. When `bean` is present, it fills the rows from the record exactly as now. When `bean` is null, it hands the Bundle to a restore helper and returns. The helper does nothing for a null Bundle. For each key it reads `getCharSequence` and sets the text only when a value is present, so a missing key leaves the layout default in place, as today. An empty saved string is non-null and is put back as empty, which matches what was shown. A record that is present still takes priority over saved text, so a caller that passes a record gets the record's values, as it does now.

`onSaveInstanceState` calls `super` first, then returns without writing anything if the rows were never bound. I check `staffname` for that, since `findView` assigns every row's field together. Otherwise it stores every row's text. A fragment whose view was destroyed while it sits on the back stack still holds references to its old TextViews, because nothing clears the fields. Their text is therefore still readable and still correct.

An example with a record whose `getBasepay()` gives "3000" and whose `getNote()` gives an empty string: today the first fragment shows 3000 under `s_base_pay`. After a rotation, the rebuilt fragment has `bean` null, `init()` returns at once, and `s_base_pay` shows whatever the layout holds. With the new lines, the first fragment saves "3000" under "basepay" and "" under "note". The rebuilt fragment still has `bean` null, but `savedInstanceState` carries those keys, so `s_base_pay` shows 3000 again and `s_remarks` is empty, as before.

A second case is a fragment built through the empty constructor with no saved state at all, which is a first creation without a record. Before and after, `init` leaves every row untouched, because the restore helper returns on a null Bundle.

There are a few comments to mend. The class comment says `init` returns early when no record was supplied, and it should now say that `init` restores the saved rows instead. The constructor javadoc says `init` leaves the rows empty, and that is now only true when nothing was saved. The comment in `init` asks that a new row go into the same group in `findView`. It should also mention `rows()` and `ROW_KEYS`, because a row added to the form but not to those two would silently be left out of the saved state. A row added to only one of the two would misalign every key after it.

The caller's line `new ShijiazhuangFragment(bean)` still compiles and still shows the record immediately. `init` stays private, and no public name changes. The saved keys live only in the fragment's instance state, so there is no stored format that anything else depends on.

A test should check that `rows()` and `ROW_KEYS` have the same length. It should create the fragment with a record, call `onSaveInstanceState`, then create a new fragment through the empty constructor and pass that Bundle to `onCreateView`. Each of the thirty-one rows should then show the same text as the original, with a spot check on the renamed pairs such as `tel` to `s_fee_subsidy` and `clothing` to `s_service_deposit`. A third case should check that a null Bundle with no record leaves the layout defaults in place.

@@ -2,8 +2,9 @@
  * Shows one salary record as a fixed form on the shijiazhuang layout, which adds rows for several
  * allowances and subsidies, attendance deduction and overtime. onCreateView inflates the layout,
  * findView binds each TextView field to a row by id, and init copies the matching bean getters
- * into those rows. init returns early when no record was supplied. findView must run before init,
- * since init writes through the fields that findView sets.
+ * into those rows. When no record was supplied, as for a fragment the framework rebuilds through the
+ * empty constructor, init puts back the row texts that onSaveInstanceState stored instead.
+ * findView must run before init, since init writes through the fields that findView sets.
  */
 package com.valtevio.jobmanage.wage.fragment;
 
@@ -55,19 +56,47 @@
     private TextView attendanceDeduct;
     private TextView overtimeWage;
 
+    /**
+     * Saved-state keys for the rows, one per entry of rows() and in the same order.
+     */
+    private static final String[] ROW_KEYS = {
+            "staffname", "workerNO", "cgroup", "postName", "smonth",
+            "basepay", "postAllowance", "MGAllowance", "meritPay", "attendanceDeduct", "overtimeWage",
+            "otherpay",
+            "payAmount", "pensionDeduction", "tax", "certificateAllowance", "chareAllowance",
+            "dirverAllowance", "electricity", "followAllowance",
+            "tel", "travel", "clothing", "otherDeduction",
+            "wage", "payingAmount", "social_comp", "bankAccount", "bank", "note", "identityID"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the framework attaches the returned view to container.
         View view = inflater.inflate(R.layout.shijiazhuang, null, false);
         findView(view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved as shown, so a copy rebuilt through the empty constructor can show them
+        // again without the record.
+        if (staffname == null) {
+            return;
+        }
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putCharSequence(ROW_KEYS[i], rows[i].getText());
+        }
+    }
+
 
     /**
      * This is the only place bean is set. A fragment rebuilt through the empty constructor has
-     * none, and init then leaves the rows empty.
+     * none, and init then fills the rows from the saved instance state instead, leaving them
+     * empty only when nothing was saved.
      */
     public ShijiazhuangFragment(SalaryRecordBean bean) {
         this.bean = bean;
@@ -76,12 +105,13 @@
     public ShijiazhuangFragment() {
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (bean == null) {
+            restoreRows(savedInstanceState);
             return;
         }
         // The blank-line groups here mirror those in findView, so a row added to one should go in
-        // the same group in the other.
+        // the same group in the other, and also in rows() and ROW_KEYS.
         staffname.setText(bean.getStaffname());
         workerNO.setText(bean.getWorkerNO());
         cgroup.setText(bean.getCgroup());
@@ -168,4 +198,35 @@
         note = (TextView) view.findViewById(R.id.s_remarks);
         identityID = (TextView) view.findViewById(R.id.s_id_number);
     }
+
+    /**
+     * Rows in the same order as ROW_KEYS; both follow the groups of findView.
+     */
+    private TextView[] rows() {
+        return new TextView[]{
+                staffname, workerNO, cgroup, postName, smonth,
+                basepay, postAllowance, MGAllowance, meritPay, attendanceDeduct, overtimeWage, otherpay,
+                payAmount, pensionDeduction, tax, certificateAllowance, chareAllowance, dirverAllowance,
+                electricity, followAllowance,
+                tel, travel, clothing, otherDeduction,
+                wage, payingAmount, social_comp, bankAccount, bank, note, identityID
+        };
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState; a row without a saved text keeps what the
+     * layout gives it.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(ROW_KEYS[i]);
+            if (text != null) {
+                rows[i].setText(text);
+            }
+        }
+    }
 }
